The ebaka mob has only one way to fight: it walks up and hits. The element already reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. That leaves a gap where a ranged variant was clearly planned.

I'd like a second ebaka, registered as `ebaka_ranged` with its own spawn egg. It should keep its distance and shoot arrows at whoever hurts it. Apart from how it fights, it should be the same mob: same model and texture, sounds, damage immunities and attributes. It should spawn in every biome, alongside the melee ebaka but less often and in smaller groups. The existing ebaka must behave exactly as it does today.

The element registers one entity today. `initElements` adds a single `EntityEntryBuilder` supplier for `EntityCustom` under id `ENTITYID` (10) with the name "ebaka". `init` adds one spawn rule: weight 20, groups of exactly 4, every biome. `preInit` binds one renderer that pairs `Modelcustom_model` with `rl:textures/ebaka.png`.

`ENTITYID_RANGED` is declared as 11 right beside `ENTITYID` and never read. A ranged ebaka was plainly intended and never wired up, so this is the gap I want to close.

The behaviour that decides how the mob fights lives in `EntityCustom.func_184651_r`. It calls the parent method, then puts `EntityAIAttackMelee` at priority 1, wander at 2, look-idle at 4 and swimming at 5. It puts `EntityAIHurtByTarget` at 3 in the target list.

A ranged variant needs everything here except the priority-1 attack task. That drives the main design choice: how to reuse the rest without copying it.

Option one is a fully separate entity class that extends `EntityMob` directly. That would mean duplicating the constructor setup (size, no experience, fire immunity), the sounds, the damage-source filtering in `func_70097_a` and the attribute block in `func_110147_ax`. Any later tweak to the ebaka would then have to be made twice. I reject this.

Option two is to subclass `EntityCustom` and override `func_184651_r`. That doesn't work cleanly either. The subclass's override would have to call `super`, and `EntityCustom`'s version unconditionally adds the melee task at priority 1. A second priority-1 task would then compete with it.

So I will pull the one line that adds the melee task out into a protected `addAttackTask` hook. `func_184651_r` calls the hook at the point where the melee line used to sit. `EntityCustom` keeps its behaviour exactly: same task, same priority, same order of insertion.

The new `EntityCustomRanged` extends `EntityCustom`, implements `IRangedAttackMob`, and overrides only the hook. There it installs `EntityAIAttackRanged(this, 1.2, 20, 10.0f)` at priority 1. The speed 1.2 matches the melee task. Twenty ticks between shots and a ten-block reach are reasonable defaults for a skeleton-like archer.

Calling an overridable method from `func_184651_r` is safe here. That method already runs during construction, and the subclass override touches no fields of its own, so it does not matter that subclass fields are not yet initialised.

`EntityAIAttackRanged` insists that its attacker is also a living entity. `EntityCustom` descends from `EntityMob`, so that holds.

Targeting stays as it is. The inherited hurt-by task is the only way the mob picks a target, so the ranged ebaka, like the melee one, only shoots back after being hurt. I leave that alone because the task asks only for a different way of fighting.

`IRangedAttackMob` requires two methods, `func_82196_d` and `func_184724_a`.

In `func_82196_d` I build an `EntityTippedArrow` with the mob as shooter. I aim at the target's eye height minus 1.1, measured from the arrow's own height. I add 0.2 times the horizontal distance to the vertical component to make up for drop. Then I fire with velocity 1.6 and inaccuracy 12 and spawn the arrow in the mob's world. Because the shooter is not a player, the arrow cannot be picked up, so the mob does not leak free arrows.

For a target 8 blocks straight east on level ground, the horizontal distance is 8. The aim therefore gets an extra 1.6 of rise on top of the height difference. At 3 blocks the extra rise is only 0.6.

`func_184724_a` is where skeletons raise their bow pose. `Modelcustom_model` has no aiming pose, so I leave it empty with a comment saying why, rather than inventing data sync for a pose nobody draws.

The rest of the change is registration, in the same three lifecycle methods.

`initElements` gets a second supplier with id `ENTITYID_RANGED`, registry name `rl:ebaka_ranged`, entity name "ebaka_ranged", and the same tracker settings of range 100 and updates every 3 ticks with velocity. Arrows are fired from the server, so the tracker needs nothing extra. The egg needs its own colours so players can tell the two eggs apart. I update the comment above the block so it speaks of two entries instead of one.

In `init`, I reuse the same `spawnBiomes` array for a second `addSpawn` with weight 10 and groups of 1 to 2. An archer in packs of four would be much harsher than the melee pack, and half the weight keeps it the rarer sight.

Concretely, a world today only ever rolls groups of 4 melee ebakas at weight 20. Afterwards, the same roll can also produce 1 or 2 ranged ebakas at weight 10, while the melee entry is unchanged.

In `preInit` I register a renderer for `EntityCustomRanged` with a fresh `Modelcustom_model` and the same texture. Each renderer gets its own model instance because the model carries per-frame rotation state.

I keep the anonymous renderer shape the file already uses instead of introducing a factory type, which would need another import for little gain.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`, placed in the existing alphabetical runs.

Nothing here changes saved data for existing entities. The "ebaka" entry, its id 10 and its spawn rule stay as they are. The `head` field on `Modelcustom_model` and the `EntityCustom(World)` constructor, which the rendering test reaches for, are untouched.

A test should check the following. Constructing `EntityCustom` still yields exactly one priority-1 task, an `EntityAIAttackMelee`. Constructing `EntityCustomRanged` yields an `EntityAIAttackRanged` at priority 1 and no melee task. The ranged mob still rejects fall and potion damage through the inherited `func_70097_a`. Calling `func_82196_d` on a target spawns exactly one arrow whose shooter is the mob.

@@ -7,16 +7,20 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,10 +47,13 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built lazily when the supplier list is consumed. The tracker uses a range
-		// of 100, updates every 3 ticks, and sends velocity.
+		// The entries are built lazily when the supplier list is consumed. Both trackers use a
+		// range of 100, update every 3 ticks, and send velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("rl", "ebaka"), ENTITYID)
 				.name("ebaka").tracker(100, 3, true).egg(-16738048, -52429).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("rl", "ebaka_ranged"), ENTITYID_RANGED).name("ebaka_ranged").tracker(100, 3, true)
+				.egg(-16738048, -13421569).build());
 	}
 
 	@Override
@@ -56,6 +63,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, and groups of exactly 4, since the minimum and maximum are both 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, at weight 10, and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -75,6 +84,14 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new Modelcustom_model(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("rl:textures/ebaka.png");
+					}
+				});
+		// The ranged variant looks the same, but gets its own model instance since the model
+		// holds per-frame rotation state.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new Modelcustom_model(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("rl:textures/ebaka.png");
@@ -221,11 +238,19 @@
 			// When tasks conflict, the lower number wins, so attacking preempts wandering. The
 			// hurt-by task goes in the separate target list, so within this method the mob only
 			// picks a target after being hurt.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the priority 1 attack task. This runs while the entity is being constructed, so
+		 * overrides must not rely on their own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -289,4 +314,39 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * A variant of the ebaka that keeps its distance and shoots arrows instead of closing in
+	 * for melee. It shares the model, texture, sounds, damage immunities and attributes of the
+	 * melee ebaka.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Fires at most once every 20 ticks from up to 10 blocks away, moving at the same
+			// speed the melee variant uses to close in.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.2, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the distance, to make up for the arrow's drop.
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to update.
+		}
+	}
 }
